When the migration check returns SDS_ENTERPRISE, starting a session fails with a bare "Invalid state exception !" error. Any migration result that has no branch is worse: no callback is made and the Completable simply completes, so the screen waiting on the listener is never told anything. Callers that want to show a proper message or route the user somewhere need a way to be told about these unsupported migration results, including which result it was. Existing callers that pass only the current listener must keep today's behaviour exactly.

Today the deferred Completable in doMakeCompletable reads the local account login. If it is not empty, it asks the repository for an IsMigrationNeededResult and branches on it. NO and IDENTITY_MANAGEMENT lead to the connected or not-connected callbacks. P12 and CONNECTION_TO_SDMC_REQUIRED each have their own listener method. SDS_ENTERPRISE throws a RuntimeException inside the defer supplier, so the subscriber gets an error. Any other value falls through the else-if chain, calls nothing, and reaches Completable.complete().

These two outcomes are the gap. The first is only an exception with a generic message, and the caller has to guess that it means SDS_ENTERPRISE. The second is silent. The class comment and the inline comment both admit this, and a login screen driven purely by listener callbacks would just stay where it is. The need comes from how this use case reports its results: every outcome is meant to go through a callback, and these two do not.

The obvious move is to add a method to Listener. LoginComponent implements that interface, though, and so probably does anything else bound through the activity module, so a new abstract method would break them. A default method depends on the project's language level, which I would rather not rely on in the domain layer. Changing the exception into a callback for everyone would also quietly change what existing subscribers see. Some of them probably handle that error today.

So I keep Listener untouched and add a separate, optional callback interface, UnsupportedMigrationListener, with a single method that receives the IsMigrationNeededResult. A caller opts in through a second makeCompletable overload that takes both listeners. The existing one-argument makeCompletable passes null for the new one, so its behaviour stays byte-for-byte the same. Passing null explicitly to the new overload does the same.

RequestValues gains a second final field for the optional listener, with a two-argument constructor. The one-argument constructor stays and delegates with null, so anything in the package that builds RequestValues directly still compiles. Its javadoc currently says it holds only the listener, which stops being true, so I rewrite it. Both listeners stay referenced by the deferred lambda for as long as the Completable exists.

In the SDS_ENTERPRISE branch, a present optional listener now gets onUnsupportedMigration(SDS_ENTERPRISE), and the supplier goes on to return Completable.complete(). Without it, the same RuntimeException with the same message is thrown as before. At the end of the else-if chain I add a final branch that only fires when the optional listener is present. It reports whatever result reached it. Without the listener, control falls through exactly as it does now. I move and reword the inline comment that described the fall-through, so it stays accurate.

Take a device with a non-empty login where isMigrationNeeded returns SDS_ENTERPRISE. Under the present lines, subscribing yields onError with a RuntimeException whose message is "Invalid state exception !", and no listener method runs. Under the new lines with the one-argument makeCompletable, the result is identical. With the two-argument overload and a non-null UnsupportedMigrationListener, onUnsupportedMigration(SDS_ENTERPRISE) is called once and the Completable completes normally.

A second example is the repository returning null. Every == comparison is then false. Today nothing is called and the Completable completes. With the optional listener present, onUnsupportedMigration(null) is called and it still completes. Without it, nothing changes. The same holds for any enum constant not named in the chain. I say in the interface's javadoc that the result may be null, so implementers do not switch on it blindly.

Several edge cases fall out of the structure. If the local login is empty, the migration check never runs, so the new callback can never fire there; onUserAccountDoesNotExist is still the only call. Because of Completable.defer, subscribing twice re-reads the repository and may call the new listener twice, just as with the existing one. The trace pair still brackets only the building of the Completable. None of the connected, not-connected, P12 or SDMC paths consult the new field, so they behave exactly as before whichever overload is used.

The class-level comment summarises the outcomes, including the error for SDS_ENTERPRISE and the silent completion. It needs one more sentence saying that both of those become calls to the optional listener when one is given. Otherwise it would describe only half of the behaviour.

No caller has to change. LoginComponent still implements only Listener, and the generated factory still constructs StartSession with the same arguments, since the constructor is untouched. A presentation component that wants the new behaviour can implement UnsupportedMigrationListener alongside Listener and pass itself twice, but that is a separate decision for that layer.

Tests should pin down five cases. SDS_ENTERPRISE with the one-argument makeCompletable still errors with the same message. SDS_ENTERPRISE with an optional listener calls onUnsupportedMigration with SDS_ENTERPRISE and completes. A null result calls it with null when the listener is present, and completes without any call when it is absent. An empty login never touches the optional listener. NO with a connected user still calls only onUserConnected, even when the optional listener is supplied.

@@ -5,7 +5,8 @@
  * Completable reads the local account login, the migration status and the connection state from
  * IUseCaseRepository, and the biometry flag from ConfigurationService. It then calls one listener
  * method and completes, errors in the SDS_ENTERPRISE case, or completes silently for a migration
- * result with no branch.
+ * result with no branch. A caller that also passes an UnsupportedMigrationListener is told about
+ * both of those cases through that listener instead, and the Completable then completes.
  */
 package eu.valnobex.phoenix.domain.interactor;
 
@@ -41,7 +42,18 @@
      */
     public Completable makeCompletable(Listener listener)
     {
-        return doMakeCompletable(new RequestValues(listener));
+        return doMakeCompletable(new RequestValues(listener, null));
+    }
+
+    /**
+     * Same as makeCompletable(Listener), but a migration result that the start-up flow cannot
+     * handle is reported to unsupportedMigrationListener instead of failing the Completable or
+     * being dropped. Passing null gives the behaviour of makeCompletable(Listener).
+     */
+    public Completable makeCompletable(Listener listener,
+                                       UnsupportedMigrationListener unsupportedMigrationListener)
+    {
+        return doMakeCompletable(new RequestValues(listener, unsupportedMigrationListener));
     }
 
     @Override
@@ -82,14 +94,28 @@
                 }
                 else if (result == IsMigrationNeededResult.SDS_ENTERPRISE)
                 {
-                    // Thrown inside the defer supplier, this becomes an error of the Completable
-                    // rather than a listener call. A result matching none of these branches calls
-                    // no listener and completes normally.
-                    throw new RuntimeException("Invalid state exception !");
+                    if (requestValues.mUnsupportedMigrationListener != null)
+                    {
+                        requestValues.mUnsupportedMigrationListener.onUnsupportedMigration(result);
+                    }
+                    else
+                    {
+                        // Without an UnsupportedMigrationListener, this is thrown inside the defer
+                        // supplier and becomes an error of the Completable rather than a listener
+                        // call.
+                        throw new RuntimeException("Invalid state exception !");
+                    }
                 }
                 else if (result == IsMigrationNeededResult.CONNECTION_TO_SDMC_REQUIRED)
                 {
                     requestValues.mListener.onConnectionToSDMCRequiredToMigrateToPKIM();
+                }
+                else if (requestValues.mUnsupportedMigrationListener != null)
+                {
+                    // A result matching none of the branches above, null included, is reported
+                    // here. Without an UnsupportedMigrationListener it calls no listener and the
+                    // Completable completes normally.
+                    requestValues.mUnsupportedMigrationListener.onUnsupportedMigration(result);
                 }
             }
             else
@@ -104,16 +130,23 @@
     }
 
     /**
-     * Holds only the listener, which stays referenced by the deferred lambda for as long as the
-     * Completable exists.
+     * Holds the listener and the optional UnsupportedMigrationListener (which may be null); both
+     * stay referenced by the deferred lambda for as long as the Completable exists.
      */
     static class RequestValues implements CompletableUseCase.RequestValues
     {
         private final Listener mListener;
+        private final UnsupportedMigrationListener mUnsupportedMigrationListener;
 
         RequestValues(Listener listener)
         {
+            this(listener, null);
+        }
+
+        RequestValues(Listener listener, UnsupportedMigrationListener unsupportedMigrationListener)
+        {
             mListener = listener;
+            mUnsupportedMigrationListener = unsupportedMigrationListener;
         }
     }
 
@@ -126,6 +159,15 @@
         void onUserNotConnected(boolean biometryEnabled);
     }
 
+    /**
+     * Optional callback for migration results the start-up flow has no path for, such as
+     * SDS_ENTERPRISE. The result passed in may be null if the repository returned null.
+     */
+    public interface UnsupportedMigrationListener
+    {
+        void onUnsupportedMigration(IsMigrationNeededResult result);
+    }
+
     private final TracesComponent mTracesComponent;
     private final IUseCaseRepository mUseCaseRepository;
     private final ConfigurationService mConfigurationService;
